ProgressIconView connects its progress ring drawable to its ImageView in two separate places. Each depends on which of the two objects happened to exist already, and one check is nested inside the long block of ring styling. Showing and hiding the ImageView is also spelled out once per branch in setLoading. This makes a small widget hard to follow and easy to break when the ring or the view changes. Please simplify it so that the ring's styling, the attachment and the visibility are each stated once. Callers of setLoading and initView should see no difference.

The work of ensureViews is small: make sure there is a drawable, make sure there is an ImageView, and make sure the second shows the first. Today the third part has no place of its own. It is folded into the other two, once at the end of the drawable block behind a check that imageView2 is not null, and once in the ImageView block right after the view is constructed.

That split exists because the drawable block runs first. At that point the view may or may not be there, so the drawable block has to ask about the view, and the view block has to attach for the case where the first one could not. To convince myself that the two always end up connected, I have to walk through every combination of null and non-null fields. Both setImageDrawable calls are correct today, so this is not a bug, but anyone who touches either block has to preserve the pairing by hand.

The nested check is also hard to notice. It comes after nine statements that build and style the ring: arrow, centre radius, stroke width, cap, background, colour scheme, start angle, direction. Those are about how the ring looks, and the check is about wiring. I want the styling in a private method that returns a finished drawable, so that ensureViews shows only the lifecycle decisions and a change to the look of the ring stays away from them.

With creation out of the way, the attachment can follow both null checks and run unconditionally. By then both fields are set, so no question about the other object is left. I considered creating the ImageView first and attaching only inside the drawable block. That is also short, but it loses a case handled today: a missing view with a drawable already present. The fields are protected, so a subclass could in principle produce that state, and I would rather keep it covered than argue that it cannot happen.

The cost of the unconditional form is that setImageDrawable is called on every setLoading, including when nothing was created. The platform ImageView compares the incoming drawable with the one it holds and does nothing when they are the same instance, so a repeated call causes no layout or redraw. The only visible effect would be on a subclass that puts some other image into imageView2 while the progress drawable is still alive: the next setLoading would put the ring back. That is probably not done anywhere, and it would be an odd use of this view, but a search for subclasses is worth making.

One ordering detail shifts. Today a newly created ImageView receives its drawable before it is added to imageContainer; afterwards it is added first and receives the drawable immediately after. Both happen within the same call, before any drawing, so the result on screen is the same. It is also the order that already applies when a fresh drawable goes to an existing view, which is in the container by then.

In concrete terms, take a fresh widget and call setLoading(true). Today the drawable is built, the nested check sees a null imageView2 and skips, then the second block creates the view, sets the drawable on it and adds it; the animation starts and the view becomes VISIBLE. With the new shape the drawable is built, the view is created and added, the single shared statement attaches the drawable, and the same start and VISIBLE follow.

Now take a widget whose drawable has been dropped by initView while its ImageView stays, and call setLoading(true) again. Today the drawable block builds a new ring and the nested check attaches it, while the view block is skipped. Afterwards the same new ring is built, the view block is skipped too, and the shared statement attaches it. CameraBottomControl uses both methods on its album icon, calling setLoading(show) and initView(), so this reuse path matters and has to come out identical.

In setLoading the two branches differ in two ways, start against stop and VISIBLE against GONE, but the second is simply the flag mapped to a constant. I keep the if for the animation and move the visibility into one statement after it. The order stays animation first, visibility second. setLoading(false) on an untouched widget still creates both objects, stops the new drawable and leaves the view GONE. Skipping that creation is tempting, but it would alter when the objects appear, and it is a separate question from this tidy-up.

The comments need attention too. The one on ensureViews explains the two attachment cases separately, which will no longer match the code, so it should say that the drawable is set in every case and that this is harmless when it is already shown. The header comment can state that ensureViews is the only place where the two are attached. The remark about the transparent background and the one-colour scheme moves along with the styling it explains.

A test should pin down the wiring, not the looks. After a first setLoading(true), imageView2 should be VISIBLE and its drawable should be the same instance as progressDrawable. After initView and another setLoading(true), it should be the same ImageView holding a new drawable, again identical to the field, with no second view in imageContainer. Calling setLoading(true) twice in a row should keep both instances, and setLoading(false) should leave the view GONE. All of these hold today, so they can be written beforehand as a guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Icon view that can overlay a spinning circular progress ring. ensureViews creates the ring
- * drawable and the ImageView that shows it only when needed, and setLoading always calls it first.
- * initView stops and drops the drawable but keeps the ImageView, so the next setLoading builds a
- * fresh drawable and reattaches it there.
+ * drawable and the ImageView that shows it only when needed and is the only place that attaches
+ * one to the other; setLoading always calls it first. initView stops and drops the drawable but
+ * keeps the ImageView, so the next setLoading builds a fresh drawable and reattaches it there.
  */
 package com.elnenor.videologlibs.camera.widget;
 
@@ -42,33 +42,38 @@
     }
 
     /**
-     * Creates whichever of the drawable and its ImageView is missing. A new drawable is set on an
-     * existing ImageView, and a new ImageView is added full size to the inherited imageContainer
-     * with the current drawable.
+     * Creates whichever of the drawable and its ImageView is missing, adding a new ImageView full
+     * size to the inherited imageContainer. The drawable is then set on the ImageView in every
+     * case, which has no effect when the ImageView already shows it.
      */
     private void ensureViews(){
         if (progressDrawable == null){
-            progressDrawable = new CircularProgressDrawableImpl(getContext());
-            progressDrawable.setArrowEnabled(false);
-            progressDrawable.setCenterRadius(DimenUtils.scaleWidth1080(24));
-            progressDrawable.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-            progressDrawable.setStrokeCap(Paint.Cap.ROUND);
-            // A background color of 0 is fully transparent. The one-color scheme draws the ring in
-            // the white_60 resource color, starting at the top (-90 degrees).
-            progressDrawable.setBackgroundColor(0);
-            progressDrawable.setColorSchemeColors(new int[]{getResources().getColor(R.color.white_60)});
-            progressDrawable.setStartAngle(-90.0F);
-            progressDrawable.setReverse(false);
-            if (imageView2 != null) {
-                imageView2.setImageDrawable(progressDrawable);
-            }
+            progressDrawable = createProgressDrawable();
         }
         if (imageView2 == null) {
             imageView2 = new ImageView(getContext());
-            imageView2.setImageDrawable(progressDrawable);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageContainer.addView(imageView2, params);
         }
+        imageView2.setImageDrawable(progressDrawable);
+    }
+
+    /**
+     * Builds a fully styled progress ring that is neither started nor attached to a view.
+     */
+    private CircularProgressDrawableImpl createProgressDrawable(){
+        CircularProgressDrawableImpl drawable = new CircularProgressDrawableImpl(getContext());
+        drawable.setArrowEnabled(false);
+        drawable.setCenterRadius(DimenUtils.scaleWidth1080(24));
+        drawable.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        drawable.setStrokeCap(Paint.Cap.ROUND);
+        // A background color of 0 is fully transparent. The one-color scheme draws the ring in
+        // the white_60 resource color, starting at the top (-90 degrees).
+        drawable.setBackgroundColor(0);
+        drawable.setColorSchemeColors(new int[]{getResources().getColor(R.color.white_60)});
+        drawable.setStartAngle(-90.0F);
+        drawable.setReverse(false);
+        return drawable;
     }
 
     /**
@@ -93,10 +98,9 @@
         ensureViews();
         if (value){
             progressDrawable.start();
-            imageView2.setVisibility(View.VISIBLE);
         }else {
             progressDrawable.stop();
-            imageView2.setVisibility(View.GONE);
         }
+        imageView2.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 }
